An order's stage timing record says when the order entered its current and previous stages, but not how long it spent in either. Anyone who needs that must subtract the raw timestamps, cope with missing previous-stage data and avoid negative results when clocks disagree.

Let the record answer this itself, in milliseconds: time in the current stage as of a given moment, time spent in the previous stage, and time for a stage looked up by key. Unknown answers should be null, and no duration should ever be negative. Existing fields, construction and comparison must stay as they are.

The record is a plain holder of eight values. It keeps the moment the current stage was entered, the previous stage's key and entry moment, and the time of the last update, all as public final fields. The constructor assigns them and the class goes straight on to equals. Nothing between the two interprets the timestamps, so the question this data most naturally answers, how long the order sat in a stage, is left to whoever holds the record.

That arithmetic looks trivial but has two traps. The header says the previous-stage fields may be null, and previousEnteredAtEpochMs is a boxed Long, so a careless subtraction in Java unboxes null and throws. The other trap is that the entry moment and the "now" it is compared with may come from different clocks, probably a server and a device, so a fresh stage can appear to begin slightly in the future. Both rules belong next to the fields they concern, not in each place that reads them.

Take a record whose current stage is READY, entered at 1000000, and whose previous stage is COOKING, entered at 400000. Today a reader gets only those two numbers. With the new methods, asking at 1090000 gives 90000 for the current stage, and the previous stage gives 600000, because it ended at the moment READY began. Looking up COOKING by key gives the same 600000, and a key the record does not hold gives null.

Now ask the same record at 999500, half a second before the recorded entry. Plain subtraction gives -500, which makes no sense on a timer. I want 0 there: the order has only just arrived as far as this clock can tell. The same floor applies to the previous stage if its entry moment is later than the current one. Null would also be defensible in that case, but one rule for both durations is easier to remember, and I keep null for data that is absent.

For the previous stage I require both the key and the entry time. A time with no key does not describe a stage, and a key with no time leaves the duration unknown; zero would wrongly claim that the order passed straight through. That is why this method returns a boxed Long, in line with the nullable field it reads, while the current-stage method returns a primitive long, since its entry time is always present.

The lookup by key checks the current stage first and the previous one second. If an order is moved into the same stage twice in a row, both keys match, and the answer is then the running time of the present visit, not a sum. I want that stated in the method's comment, because a reader could reasonably expect either. Intrinsics.areEqual accepts nulls, so a null key falls through safely: it can match only an absent previous stage, and that already yields null. I use separate returns and no conditional expression, since mixing long and Long in one would unbox a null.

The caller supplies the current moment. Reading the system clock inside the record would make its answers hard to test and would tie them to the device's clock even where a better time source is at hand. I also stay away from updatedAtEpochMs as a stand-in for "now": it records when the record was last updated, which is not a point at which a stage starts or ends. A short comment on that field should say so, because it is the tempting wrong choice. Results stay in milliseconds to match the entry fields, even though prepSecondsToReady is in seconds.

I considered storing the durations as further fields, but the current one grows with every passing moment, and the previous one would merely repeat what two fields already say. It would also change the constructor and the eight-field contract that the header describes for equals, hashCode and toString. Derived methods leave all of that alone. Elsewhere the program only casts values to this type, in the Kotlin mapper as a list and in SwitchFunction as a single object, and those casts are unaffected. I avoid get-style names, so that anything treating getters as properties is not tempted to pick the durations up.

Tests should pin the ordinary case with the numbers above, the moment exactly at entry giving 0, and the earlier moment also giving 0. They should cover a missing previous key and a missing previous time separately, each giving null. For the lookup, the cases are the current key, the previous key, an unknown key, a null key on a record without a previous stage, and equal current and previous keys, where the current stage's time must win.

@@ -3,13 +3,17 @@
  * entered it, the previous stage and its entry time, an optional prep time to ready, and when the
  * record was last updated. The three identifying strings must be non-null, while the
  * previous-stage fields and the prep time may be null. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. The time spent in the current and in the previous stage is worked out from the
+ * entry times on request and is not a field of its own.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class OrderStageTimingEntity {
     public final String currentStageKey;
+    /**
+     * Start of the current stage and, when there is a previous stage, also the end of that one.
+     */
     public final long currentEnteredAtEpochMs;
     /**
      * Boxed Long, so null is allowed; equals and hashCode handle it without failing.
@@ -19,9 +23,13 @@
     public final String previousStageKey;
     /**
      * Like previousStageKey, not checked in the constructor; null compares equal only to null.
+     * While it is null, the time spent in the previous stage is unknown.
      */
     public final Long previousEnteredAtEpochMs;
     public final String projectScope;
+    /**
+     * When the record was last updated. Not a stage boundary, so stage durations never use it.
+     */
     public final long updatedAtEpochMs;
 
     public OrderStageTimingEntity(String projectScope, String orderId, String currentStageKey, long currentEnteredAtEpochMs, String previousStageKey, Long previousEnteredAtEpochMs, Long prepSecondsToReady, long updatedAtEpochMs) {
@@ -38,6 +46,44 @@
         this.previousEnteredAtEpochMs = previousEnteredAtEpochMs;
         this.prepSecondsToReady = prepSecondsToReady;
         this.updatedAtEpochMs = updatedAtEpochMs;
+    }
+
+    /**
+     * Milliseconds the order has been in its current stage as of nowEpochMs.
+     */
+    public final long currentStageElapsedMs(long nowEpochMs) {
+        return elapsedMs(this.currentEnteredAtEpochMs, nowEpochMs);
+    }
+
+    /**
+     * Milliseconds the order spent in its previous stage, or null when there is no previous stage
+     * or its entry time is unknown.
+     */
+    public final Long previousStageDurationMs() {
+        Long previousEnteredAt = this.previousEnteredAtEpochMs;
+        if (this.previousStageKey == null || previousEnteredAt == null) {
+            return null;
+        }
+        return elapsedMs(previousEnteredAt, this.currentEnteredAtEpochMs);
+    }
+
+    /**
+     * Milliseconds spent in the stage with the given key, or null when the record does not know.
+     * If the current and previous stage share the key, the current one is meant.
+     */
+    public final Long timeInStageMs(String stageKey, long nowEpochMs) {
+        if (Intrinsics.areEqual(stageKey, this.currentStageKey)) {
+            return currentStageElapsedMs(nowEpochMs);
+        }
+        if (Intrinsics.areEqual(stageKey, this.previousStageKey)) {
+            return previousStageDurationMs();
+        }
+        return null;
+    }
+
+    private static long elapsedMs(long fromEpochMs, long toEpochMs) {
+        // The two moments may come from different clocks, so an end before the start counts as 0.
+        return Math.max(0L, toEpochMs - fromEpochMs);
     }
 
     @Override
